The reminder entry format ("chid|fireAt") is spelled out twice. One method writes it with a literal bar. The clear routine parses it back with its own literal bar and its own number parsing. Only a comment ties the two together. If someone changes one side, the writer and the reader drift apart quietly, and clear stops cancelling alarms without any error. The toggle logic also records its result in a roundabout way. Writing and reading an entry should each live in one obvious place. Stored entries, return values and the cancelling behaviour must stay exactly as they are.

Today the stored text of a reminder is built in `key`, which joins the channel id, a literal `"|"` and the fire time. The reverse direction sits inline in the loop of `clear`. That loop calls `StringsKt.split` with its own `new char[]{'|'}` and a limit of 2. It pulls out both parts with `getOrNull`, converts them with `toIntOrNull` and `toLongOrNull`, and only calls `ReminderScheduler.INSTANCE.cancel` when both conversions succeed. The comment on `key` says it "must produce the same text for toggle, isSet and the split in clear". That sentence is the only thing linking the writer to the reader.

This is a real weakness. The format is one piece of knowledge held in two places with two separate copies of the separator. If only one copy changes, `toggle` and `isSet` keep agreeing with each other, since both go through `key`. But `clear` would quietly fail to parse every entry. Alarms would stay scheduled while their preference entries were wiped. Nothing would throw, so the drift would be hard to notice.

My plan is to give the separator a single named constant, `SEPARATOR`, and to move the parsing into one small reader placed next to `key`. I will add a private nested `Entry` holding an `int chid` and a `long fireAt`, with a static `parse` that returns null for anything it cannot read. The split, both `getOrNull` calls and both `...OrNull` conversions move there without change; only the delimiter array now uses `SEPARATOR`. `clear` then shrinks to parsing each entry and cancelling when the result is non-null. Because `key` and `parse` sit side by side and share the constant, the format reads as one unit.

I also considered returning a two-element array or an `android.util.Pair` from the parser. An array loses the types: chid is an int and fireAt is a long. A Pair would bring boxed values and anonymous `first`/`second` names into `clear`. A tiny private class with two final fields is clearer and keeps the file self-contained.

Another option was to make `toggle` and `isSet` build their keys through `Entry` as well. They only need the string, and `key` already gives it, so routing them through an object would add work without removing any duplication. I will leave them calling `key`. I will turn `key` into a static method so it can sit beside the static parser and be used from the static `clear` if ever needed. It is private, so no caller depends on whether it is an instance method. The existing calls from the instance methods `toggle` and `isSet` still compile as written.

The second simplification is in `toggle`. It declares `nowSet` without a value and sets it in two branches. One branch sets true after a successful `current.add(key)`; the other sets false after calling `current.remove(key)`. The result of `add` is already the new state, so `nowSet` can be initialised from it, with the removal happening only when it is false. The return value is identical in both cases. The existing comment about `add` returning false still describes this exactly, so it stays. The write-back with `putStringSet` of the copied set is untouched.

For the written text, `key` becomes `String.valueOf(chid) + SEPARATOR + fireAt`. With chid 5 and fireAt 1000 this gives "5|1000", the same as `chid + "|" + fireAt` gives today. Negative values work the same way: chid -3 and fireAt 0 give "-3|0" both before and after. The stored format does not change, so entries saved by the current code are still found by `isSet` and still parsed by `clear`.

For reading, take "5|1000" first. Today the split gives ["5", "1000"], the conversions give 5 and 1000L, and cancel runs for chid 5 at 1000. After the change, `Entry.parse` returns an entry with those same values and `clear` cancels the same alarm. Now take "5|1000|x". The limit of 2 yields ["5", "1000|x"], and `toLongOrNull` returns null for the second part. Today nothing is cancelled, and after the change `parse` returns null, so again nothing is cancelled. An entry like "abc" splits to ["abc"]. Its chid fails to convert and the second part is missing, so it is skipped in both versions. Every entry, readable or not, is still removed by the `edit().clear().apply()` that follows the loop. The comment in `clear` is shortened to say that unparsed entries cancel nothing but are still removed. The split-related example moves into the parser's own comment, where it remains true.

Passing `parsed.chid` and `parsed.fireAt` to `ReminderScheduler.INSTANCE.cancel` hands over primitives where the old code handed over the `Integer` and `Long` it had already null-checked. Whether `cancel` takes primitives or boxed types, Java unboxing or boxing makes both forms compile. That method probably takes primitive int and long. `SettingsActivity` calls `RemindersPreferences.clear` with just a context, and that signature stays the same. `getAll`, `toggle` and `isSet` keep their signatures, and the header comment stays true.

A test should check that the two directions agree. For a few pairs, including a negative chid and a large fireAt, parsing the key text should return the same chid and fireAt. That test can go through `clear` with a mocked scheduler. Other cases should cover "5|1000|x", a bare "5", "|1000" and "abc": each should produce no cancel call and still leave an empty preference afterwards. Calling `toggle` twice on the same pair should return true and then false, with the set empty at the end.

@@ -25,6 +25,8 @@
 
     private static final String PREFS_NAME = "reminders_prefs";
     private static final String KEY_SET = "reminders";
+    /** Separa o chid do horário em cada entrada; faz parte do formato gravado. */
+    private static final char SEPARATOR = '|';
 
     private RemindersPreferences() {}
 
@@ -46,14 +48,11 @@
         Set<String> current = CollectionsKt.toMutableSet(getAll(context));
         // Example: chid 5 and fireAt 1000 give "5|1000".
         String key = key(chid, fireAt);
-        boolean nowSet;
         // add returns false when the key is already present, which turns the toggle off. Example:
         // toggling chid 5 at 1000 twice adds "5|1000", then removes it.
-        if (current.add(key)) {
-            nowSet = true;
-        } else {
+        boolean nowSet = current.add(key);
+        if (!nowSet) {
             current.remove(key);
-            nowSet = false;
         }
         // A fresh set object is written, so the preference sees a changed value rather than the
         // instance it handed out.
@@ -70,24 +69,45 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Cancela todos os alarmes agendados antes de apagar as próprias chaves.
         for (String entry : getAll(context)) {
-            // Limit 2 splits at the first bar only. Example: "5|1000" cancels chid 5 at 1000.
-            // Entries with a missing or non-numeric part cancel nothing, but the clear below still
-            // removes them.
-            List<String> parts = StringsKt.split(entry, new char[]{'|'}, false, 2);
-            String chidText = CollectionsKt.getOrNull(parts, 0);
-            Integer chid = chidText != null ? StringsKt.toIntOrNull(chidText) : null;
-            String fireAtText = CollectionsKt.getOrNull(parts, 1);
-            Long fireAt = fireAtText != null ? StringsKt.toLongOrNull(fireAtText) : null;
-            if (chid != null && fireAt != null) {
-                ReminderScheduler.INSTANCE.cancel(context, chid, fireAt);
+            // Entries that do not parse cancel nothing, but the clear below still removes them.
+            Entry parsed = Entry.parse(entry);
+            if (parsed != null) {
+                ReminderScheduler.INSTANCE.cancel(context, parsed.chid, parsed.fireAt);
             }
         }
         prefs(context).edit().clear().apply();
     }
 
-    private String key(int chid, long fireAt) {
-        // Must produce the same text for toggle, isSet and the split in clear, with chid first and
-        // no padding.
-        return chid + "|" + fireAt;
+    private static String key(int chid, long fireAt) {
+        // The one place that writes an entry; Entry.parse is the one place that reads it back.
+        // chid comes first, then SEPARATOR, then fireAt, with no padding.
+        return String.valueOf(chid) + SEPARATOR + fireAt;
+    }
+
+    /** Uma entrada lida de volta: o inverso de key. */
+    private static final class Entry {
+        final int chid;
+        final long fireAt;
+
+        private Entry(int chid, long fireAt) {
+            this.chid = chid;
+            this.fireAt = fireAt;
+        }
+
+        /**
+         * Splits at the first SEPARATOR only. Example: "5|1000" gives chid 5 at 1000. Returns null
+         * when either part is missing or not numeric.
+         */
+        static Entry parse(String entry) {
+            List<String> parts = StringsKt.split(entry, new char[]{SEPARATOR}, false, 2);
+            String chidText = CollectionsKt.getOrNull(parts, 0);
+            Integer chid = chidText != null ? StringsKt.toIntOrNull(chidText) : null;
+            String fireAtText = CollectionsKt.getOrNull(parts, 1);
+            Long fireAt = fireAtText != null ? StringsKt.toLongOrNull(fireAtText) : null;
+            if (chid == null || fireAt == null) {
+                return null;
+            }
+            return new Entry(chid, fireAt);
+        }
     }
 }
